When a gallery test goes wrong, the shared helpers fail with messages that say almost nothing. A row that is missing or not laid out surfaces as a bare NullPointerException. So does a control id the row lacks, or a dialog button that does not exist. A list lookup reports only "no list page for the adapter", and a wait reports only "timed out". Each failure should say what was asked for and what was actually there: the adapter and its item count, the position, the view id, the button. A test should also be able to name what it is waiting for.

This fixture is where most gallery test failures surface, because the tests that reach rows, controls and dialog buttons do so through it. At the moment its failure text is either missing or too thin to act on. I want to make that text useful without changing what any helper returns when things go right.

Start with `list`. It walks the pager's children, looks up `R.id.gallery_list` in each one, and returns the list whose adapter is the one asked for. If none matches, it throws an AssertionError reading "no list page for the adapter". That one sentence covers several different situations. The pager may not have created the page yet. The test may have passed the other adapter. A page may lack the list id altogether. Nothing in the message tells these apart. I will collect a short description of each page while looping: either "a page without gallery_list" or the page adapter's class name and item count. The message will then name the adapter that was wanted and how many pages the pager holds, followed by what each page contained.

For those descriptions I need a way to name an adapter, so I am adding a private helper that returns the class's simple name and its item count. Anonymous adapters have an empty simple name, so in that case it uses the full class name. A null adapter is described as "none". The helper stays private and sits next to `list`, so nothing outside the fixture can come to depend on it.

`row` is the worst case. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment openly says that a row which is not laid out "fails here with a NullPointerException". A NullPointerException with no message leaves the reader to work out which of two very different things happened. Either the adapter has no item at that position, or the item exists but the RecyclerView has not bound it, for instance because it is off screen or layout has not run. I will keep the view holder in a local variable. If it is null, I compare the position with the adapter's item count. A position below zero or at or beyond the count produces "no row N in …" with the adapter description. Otherwise the message says the row is not laid out and gives how many rows the list currently shows. The comment has to change with it, since it would otherwise still promise a NullPointerException.

Here is a concrete case. Suppose a test asks for row 2 of an adapter holding two items. Today it gets a NullPointerException with no message. Afterwards it gets "no row 2 in <adapter class> with 2 item(s)", which points straight at the data rather than at layout. If instead the adapter holds five items and row 4 is not bound, the message says row 4 of that adapter is not laid out and reports the child count. The test author then knows to scroll or idle instead of looking for a missing file.

`click` has the same weakness on a smaller scale. `row.findViewById(id).performClick()` throws a NullPointerException when the row layout has no view with that id, which can happen when a test passes an id from the other row layout. I will check for null and report the id by its resource entry name, for example "R.id.img_edit_image", by asking the row's resources. If the id is not a known resource, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex. That needs an import of `android.content.res.Resources`.

I considered also failing when `performClick` returns false, meaning the view had no click listener. I decided against it. Some controls may deliberately do nothing in some states, and turning that into a failure would change behaviour beyond better messages. This change is about what a failure says, not about when failures happen.

`press` calls `dialog.getButton(which).performClick()`. On an AppCompat AlertDialog, `getButton` returns null until the dialog has been shown and its buttons set up. So pressing a button on a dialog that was never shown is another silent NullPointerException. I will report that the dialog has no such button, name the button as positive, negative or neutral, and add "it is not showing" when `isShowing()` is false, because that is the usual cause. There is a second trap. A button that was never given text exists but is hidden, and clicking it does nothing. The test then goes on to assert an effect that never happened, and the failure appears somewhere else. I will fail at the press instead, with a message saying the button is not shown. This adds a check rather than loosening one. A correct press on a visible button behaves exactly as before, with a click followed by `idle()`. Naming the buttons means switching on `DialogInterface.BUTTON_POSITIVE` and its siblings, so I am importing `android.content.DialogInterface`. Any other value prints as "which=" followed by the number.

`await` drains the main looper and sleeps 10 ms for up to 500 rounds, then throws "timed out". When a test waits for more than one thing, a bare "timed out" does not say which wait failed. I will add an overload that takes a short description together with the condition. The existing `await(BooleanSupplier)` will delegate to it with "the condition" as the description, so every current call such as `await(() -> gallery.imageAdapter.getItemCount() == 2)` compiles and behaves as before. The two overloads differ in arity, so a lambda-only call cannot be ambiguous. The final message will read "timed out after about five seconds waiting for " plus the description. The five seconds follows from the 500 rounds of 10 ms that the loop's comment already states. The loop itself and that comment stay as they are.

Could all of this have gone into one generic "describe the failure" wrapper around every helper? I don't think so. Each helper knows different things: `list` knows the pages, `row` knows the position and count, `click` knows the id, `press` knows the button constant. A shared wrapper would only repeat the call's arguments back without those specifics. Small local checks fit the fixture's existing style, where each helper is a few direct lines.

Some edge cases. `list` can be called when the pager has no children at all. The message then says "the pager holds 0 page(s)" and leaves out the colon and list, since `seen` is empty. The describe helper reads `getItemCount()`, which is safe on any adapter, and handles a null adapter on a page. In `row` the adapter passed in is the one whose count I report, which is correct because `list` has already checked that the found list uses that same adapter. For a row that does exist, `row` still returns `itemView`, so the image-editing test that clicks `R.id.img_edit_image` on row 0 goes through the same path as before.

What callers will notice: the helpers now throw AssertionError where they used to throw NullPointerException, namely `row` for a missing row, `click` for a missing control and `press` for a missing button. `press` now also fails on a hidden button. The messages from `list` and from `await` with a lambda alone are longer. They still begin with "no list page for the adapter" and "timed out", in case anyone matches on those prefixes. The tests that register the media store provider and read `lastDeleted` are untouched.

To pin this down, a test could call `row` with a position equal to the adapter's item count and check that the AssertionError text contains "no row". It could call `click` with an id from the other layout and check that the resource name appears. It could call `await` with a description and a condition that is always false, then check the description appears in the timeout message. That last one takes about five seconds, so I would keep it to one case.

@@ -16,7 +16,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.database.Cursor;
@@ -151,31 +153,96 @@
     public static RecyclerView list(T_GalleryActivity activity, RecyclerView.Adapter<?> adapter) {
         // Pages are matched by adapter identity. Both lists use the gallery_list id, and a page is
         // only a child once the pager has created it.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             RecyclerView list = activity.viewPager.getChildAt(i).findViewById(R.id.gallery_list);
             if (list != null && list.getAdapter() == adapter) {
                 return list;
             }
-        }
-        throw new AssertionError("no list page for the adapter");
+            seen.append(i == 0 ? "" : ", ")
+                    .append(list == null ? "a page without gallery_list" : describe(list.getAdapter()));
+        }
+        // The message names the adapter asked for and what each created page holds, so a page the
+        // pager has not built yet can be told from a wrong adapter.
+        throw new AssertionError("no list page for the adapter " + describe(adapter) + "; the pager holds "
+                + activity.viewPager.getChildCount() + " page(s)" + (seen.length() == 0 ? "" : ": " + seen));
+    }
+
+    /** Names an adapter by class and item count, for failure messages. */
+    private static String describe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "none";
+        }
+        String name = adapter.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = adapter.getClass().getName();
+        }
+        return name + " with " + adapter.getItemCount() + " item(s)";
     }
 
     public static View row(T_GalleryActivity activity, RecyclerView.Adapter<?> adapter, int position) {
         idle();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails
-        // here with a NullPointerException; the idle before it lets the list lay out.
-        return list(activity, adapter).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the idle
+        // before it lets the list lay out. A row still missing fails with a message that tells an
+        // item the adapter lacks from one that is only not bound.
+        RecyclerView list = list(activity, adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in " + describe(adapter));
+            }
+            throw new AssertionError("row " + position + " of " + describe(adapter)
+                    + " is not laid out; the list shows " + list.getChildCount() + " row(s)");
+        }
+        return holder.itemView;
     }
 
     public static void click(View row, int id) {
-        row.findViewById(id).performClick();
-        idle();
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row has no view " + idName(row, id));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** An id as R.id.name where the resources know it, otherwise in hex. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A dialog button: its listener runs from the main looper. */
     public static void press(androidx.appcompat.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        // getButton gives null until the dialog has been shown, and a button without text is
+        // hidden and does nothing when clicked; both fail here rather than at a later assertion.
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button"
+                    + (dialog.isShowing() ? "" : "; it is not showing"));
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog's " + buttonName(which) + " button is not shown");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "which=" + which;
+        }
     }
 
     public static void idle() {
@@ -184,6 +251,11 @@
 
     /** Runs the main looper until the condition holds, as work from other threads comes back. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As above, with what the test waits for named in the failure message. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of draining the looper and sleeping 10 ms give other threads about five
         // seconds before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -193,6 +265,6 @@
             idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about five seconds waiting for " + what);
     }
 }
